Code that starts the create-media workflow for a media group has no way to learn how the run ended. Having no suitable active printer and having a workflow that fails to load both end with an error dialog, and the starting code hears nothing in either case, nor when the workflow has run. Let whoever starts the work optionally be told when it is finished, for which group, and which of these three endings occurred. The notice should arrive once the UI is usable again and the tree is refreshed. Existing callers must see no difference.

The work message takes a step and a media group, locks the UI, tries to load a CREATE_MEDIA workflow, and finally unlocks, re-enables the step and refreshes the tree. Everything it learns on the way lives in locals of performWork, and the method returns void. The view library step hands the object straight to a new Worker, so it probably carries on while the work runs elsewhere, and even a return value would not reach it. Anything that wants to react afterwards, for instance by choosing what to show in the tree, has nothing to hook into.

There is also a loss of information inside the method itself. When the active printer is null or is not a WorkflowPrinter, workflow is set to null. When the printer is a WorkflowPrinter but WorkflowLoader.load returns null, workflow is null as well. From that point on the two cases cannot be told apart by workflow alone, although they call for different reactions: in the first another printer has to be active, in the second the workflow for the right kind of printer is missing or broken. The place to record the difference is therefore the condition that knows it, not the later test on workflow.

I want an optional listener passed at construction, with a small enum for the ending. A plain Runnable would say only that the run is over, and a boolean would merge the two failures again. A result field on the message, read later by the caller, would leave the caller guessing when it is valid and raise questions about visibility between threads. A listener called at a defined point answers both when and how. I also pass the media group along, so one listener can serve several runs without keeping its own record of which group each was for.

Two examples show the effect. With a null active printer, the present condition is false, workflow becomes null, and nothing but the dialog described in the header comment tells of it. With the new lines workflow is still null, but outcome is NO_WORKFLOW_PRINTER, and a listener receives that value with the group. With a WorkflowPrinter for which load returns null, workflow is again null today, exactly as in the first case; now outcome is LOAD_FAILED. If load returns a workflow, outcome is WORKFLOW_SHOWN, and it is delivered only at the end of the method.

The order at the end matters. I call the listener after setUILocked(false), enableUI(true) and the tree update, so a listener that touches the step does not find it disabled, and whatever it does to the tree is not followed by this method's own refresh. The call happens on whichever thread runs performWork. I do not move it to another one, because the method already makes its UI calls from there, but the interface comment should say so. If something throws earlier in the run, the end of the method is not reached and the listener is not called. I state that in the comment as well, and do not invent a fourth ending for it, since changing how failures unwind is a separate matter.

The two-argument constructor has to stay, because the step creates the message that way. It passes null for the listener, and the final call is guarded by a null check, so that path does what it does now: same loading, same unlocking, same refresh. The header comment describes the end of the run, so it needs a sentence about the listener too.

A test should pin down the three endings, each with the same group instance that was passed in, and exactly one call per run. It should also check that the UI is unlocked and the tree refreshed before the listener hears anything, and that the two-argument form completes without a listener. The static calls to MediaManagerApp and WorkflowLoader probably make this awkward to isolate, so some scaffolding around the active printer would be needed first.

@@ -3,7 +3,8 @@
  * only when the active printer is a WorkflowPrinter; otherwise, or when loading returns null, an
  * error dialog is shown instead. Before the workflow UI opens, the group is passed to the media
  * group update manager and the current media is cleared. UI locking brackets the whole run, and
- * the tree is refreshed at the end on both paths.
+ * the tree is refreshed at the end on both paths. After that an optional completion listener is
+ * told how the run ended.
  */
 package onyx.mediamanager.steps;
 
@@ -22,25 +23,50 @@
 import onyx.printer.IPrinter;
 
 class NewMediaRunnable implements IWorkMessage {
+   // How a run ended, as told to a CompletionListener.
+   enum Outcome {
+      // The workflow was loaded and its UI has returned.
+      WORKFLOW_SHOWN,
+      // There is no active printer, or it is not a WorkflowPrinter.
+      NO_WORKFLOW_PRINTER,
+      // The active printer is a WorkflowPrinter, but loading returned null.
+      LOAD_FAILED
+   }
+
+   interface CompletionListener {
+      // Called at the end of performWork, on the thread that runs it. Not called if the run throws.
+      void newMediaFinished(IMediaGroup mediaGroup, Outcome outcome);
+   }
+
    final ViewMediaLibraryStep step;
    final IMediaGroup mediaGroup;
+   // Null when nobody needs to hear how the run ended.
+   final CompletionListener completionListener;
 
    NewMediaRunnable(final ViewMediaLibraryStep step, final IMediaGroup mediaGroup) {
+      this(step, mediaGroup, null);
+   }
+
+   NewMediaRunnable(final ViewMediaLibraryStep step, final IMediaGroup mediaGroup, final CompletionListener completionListener) {
       this.step = step;
       this.mediaGroup = mediaGroup;
+      this.completionListener = completionListener;
    }
 
    public void performWork(final Worker worker) {
       MediaManagerApp.setUILocked(true);
       step.enableUI(false);
       CustomWorkflow workflow;
+      Outcome outcome;
       IPrinter activePrinter;
       // The instanceof test also fails for null, so the null check only serves to make the
       // assignment part of the condition.
       if ((activePrinter = MediaManagerApp.getActivePrinter()) != null && activePrinter instanceof WorkflowPrinter) {
          workflow = WorkflowLoader.load((WorkflowPrinter)activePrinter, CustomWorkflow.WorkflowType.CREATE_MEDIA);
+         outcome = workflow != null ? Outcome.WORKFLOW_SHOWN : Outcome.LOAD_FAILED;
       } else {
          workflow = null;
+         outcome = Outcome.NO_WORKFLOW_PRINTER;
       }
 
       if (workflow != null) {
@@ -62,5 +88,9 @@
       MediaManagerApp.setUILocked(false);
       step.enableUI(true);
       step.mediaTree.updateUI();
+      // The listener comes last so that it finds the UI usable and the tree already refreshed.
+      if (this.completionListener != null) {
+         this.completionListener.newMediaFinished(this.mediaGroup, outcome);
+      }
    }
 }
